When one XP gain is large enough to climb several levels, every LevelUpEvent fired for it carries the final level rather than the level actually reached. Going from level 0 to level 3 in one call produces three events that all report 3. Listeners that react to specific levels miss the intermediate ones or act on the top level several times. Events should arrive once per level, in ascending order, each with its own level.

There is also no way to set a player's cumulative XP directly, for example when restoring a backup or making an admin correction. The only inverse of getTotalXp today is replaying XP through addXp, which sends messages, pays money and fires events.

addXp handles a multi-level gain by recursion. It subtracts the cost of the current level, increments `level`, sends the level-up message, pays `15+level*5` money and lists any hats for the new level. It then calls `addXp(0)` to see whether the leftover is enough for another level. Only after that call returns does it fire `new LevelUpEvent(getOnlinePlayer(), level)`. `level` is a field, and the nested calls have already raised it, so every frame reads the final level when it fires its event. The events also fire in reverse order, with the deepest frame first.

Take a player at level 0 with 0 progress who receives 40 XP. The costs are 7, 9, 11 and then 13 at level 3. After three level-ups the progress is 13, and since 13 is not greater than 13 the player stays at level 3 with xp 13. Messages and money happen in the right order: 20, 25 and 30 money for levels 1, 2 and 3. The three events, however, all carry level 3. A listener that rewards level 2 never hears about it, and a listener for level 3 runs three times.

The fix is to turn the recursion into a loop. Each pass handles exactly one level-up and ends by firing the event for the level it just reached. After the event, the cost for the new level is read and the loop condition is checked again. The message, money and hat code stays where it is, inside the loop body. Per level, the player sees the same lines in the same order as before, and the money values do not change. For the example above, the events now carry 1, 2 and 3, each once, and each comes before the next level's messages. Besides the corrected levels, listeners will also notice this ordering change.

Keeping the recursion and capturing `level` in a local before recursing was also possible, and it would fix the value carried by each event. The events would still come out in descending order, though, and the hat comment's "then check for further level-ups" would keep describing control flow that is hard to follow. A loop states the rule directly: keep levelling while the progress exceeds the cost and a cost exists.

The cost of a level sits inline in addXp as a chain over `level < 16`, `level > 15 && level < 31` and `level > 30`, guarded by `level < maxLevel`. I need the same rule in the loop and in the new setter, so it becomes a public static function of the level. It returns `(2*lvl)+7` below 16, `(5*lvl)-38` below 31 and `(9*lvl)-158` otherwise, and -1 at `maxLevel` or above and for negative levels. The -1 sentinel lets the loop condition `requiredxp >= 0 && xp > requiredxp` cover the cap as well. At `maxLevel`, XP is still added because `xp += val` runs before the loop, and nothing else happens, which matches today's `else return`. Making the function public gives callers such as a scoreboard or a level command a way to show the cost without copying the formula.

The early return for negative levels stays before `xp += val`, so a negative level still drops the XP without storing it. The strictly-greater comparison stays as well. The comment about adding 7 versus 8 at level 0 still holds: 7 is not greater than 7, while 8 leaves progress 1 at level 1. The class's test suite relies on exactly this behaviour.

For the setter, the important point is that getTotalXp is a closed form of the sum of these costs. Below 17 it is `L*L+6*L`, which is the sum of `2i+7` over the levels under L. I checked the seams. At 16 the first band gives 352, and 352 plus the cost of 42 at level 16 gives 394, the second band's value at 17. At 31 the second band gives 1507, and 1507 plus 121 gives 1628, the third band's value at 32. So the inverse is the same loop addXp runs, starting from level 0 with the whole total as progress and without any side effects. After a real level-up the progress is always at least 1, because it had to exceed the cost. The silent loop uses the same strict test, so it reaches exactly the states addXp can produce. A total of 40 gives level 3 with xp 13, 7 gives level 0 with xp 7, and 8 gives level 1 with xp 1. In each case getTotalXp returns the same number.

Edge cases for the setter: I treat a negative total as 0 rather than rejecting it, which matches the file's lenient style. At `maxLevel` the leftover can exceed an int, because the total is a long, so I clamp it to `Integer.MAX_VALUE` before storing it in `xp`. The setter also replaces a negative level, since it rebuilds the state from scratch. That is what a restore or admin command wants.

The setter deliberately pays no money, sends no messages and fires no events. Those belong to earning XP, not to correcting it. Doing them again on a restore would hand out money a second time. PlayerData.load still writes `xp` and `level` directly, so the stored format is untouched.

Comments need care. The class header should say that an event is fired for each level reached and that getTotalXp now has an inverse. The hat comment loses its "then check for further level-ups", and the recursion comment goes away because there is no recursion. Its content about carrying over the leftover and accumulating at the cap moves above the loop. The existing behaviours stay the same: getOnlinePlayer is still called unguarded for messages, and the event is still skipped when the player is offline.

A test should pin down that a 40 XP gain from level 0 yields LevelUpEvents with levels 1, 2 and 3, in that order. It should also check that setTotalXp followed by getTotalXp round-trips for every total up to the one at `maxLevel`, including 7 and 8, which straddle the first level-up. Finally, it should check that after setTotalXp the level and xp equal what addXp reaches from a fresh level 0 with the same total, and that money is unchanged.

@@ -2,7 +2,8 @@
  * Tracks a player's level plus the XP earned toward the next level, with levels capped at
  * maxLevel. addXp adds XP and, when progress exceeds the current level's cost, raises the level,
  * pays money into the player's HData, announces hats unlocked at that level and fires
- * LevelUpEvent. getTotalXp turns level and progress back into cumulative XP.
+ * LevelUpEvent once for each level reached. getTotalXp turns level and progress back into
+ * cumulative XP, and setTotalXp does the reverse without any of the level-up side effects.
  */
 package com.AlvoBex.GameData;
 
@@ -38,6 +39,18 @@
     public short getLevel(){
         return level;
     }
+    /**
+     * XP that progress must exceed to leave the given level, or -1 at maxLevel and beyond (and
+     * for negative levels), where no further level-up happens.
+     */
+    public static int getRequiredXp(int lvl){
+        if(lvl < 0 || lvl >= maxLevel)return -1;
+        if(lvl < 16)
+            return (2*lvl)+7;
+        if(lvl < 31)
+            return (5*lvl)-38;
+        return (9*lvl)-158;
+    }
     public long getTotalXp(){
         long txp = 0;
         // Piecewise totals by level band; for example level 20 gives 2.5*400 - 810 + 360 = 550,
@@ -54,25 +67,37 @@
         txp += xp;
         return txp;
     }
+    /**
+     * Replaces level and progress with the state addXp would reach from level 0 with this much
+     * XP, but sends no messages, pays no money and fires no events. Negative totals count as 0.
+     */
+    public void setTotalXp(long total){
+        if(total < 0)total = 0;
+        short lvl = 0;
+        int req = getRequiredXp(lvl);
+        while(req >= 0 && total > req){
+            total -= req;
+            lvl++;
+            req = getRequiredXp(lvl);
+        }
+        level = lvl;
+        xp = (int) Math.min(total, Integer.MAX_VALUE);
+    }
     public Player getOnlinePlayer(){
         return Bukkit.getPlayer(player);
     }
     
     public void addXp(int val){
-        int requiredxp = 0;
         // A negative level ignores the XP entirely, without storing it.
         if(level < 0)return;
         xp += val;
-        if(level < maxLevel){
-        if(level < 16) {
-            requiredxp = (2*level)+7; } else if(level > 15 && level < 31) {
-            requiredxp = (5*level)-38;
-        }else if(level > 30){
-            requiredxp = (9*level)-158;
-        }
         // The test is strictly greater: at level 0 the cost is 7, so adding 7 leaves xp 7 at level
         // 0, while adding 8 leaves xp 1 at level 1.
-        if(xp > requiredxp){
+        // Each pass handles one level-up, so one large gain can climb several levels with the
+        // leftover carried over; at maxLevel the cost is -1 and XP keeps accumulating without
+        // further level-ups.
+        int requiredxp = getRequiredXp(level);
+        while(requiredxp >= 0 && xp > requiredxp){
             xp -= requiredxp;
             level++;
             getOnlinePlayer().sendMessage(LBCmd.getMessage("LevelUp"));
@@ -81,7 +106,7 @@
             PlayerData.get(player).getData().money += mon;
             getOnlinePlayer().sendMessage(ChatColor.GREEN+"You have earned "+ChatColor.GOLD+mon+ChatColor.GREEN+" Money!");
         
-            // announce hats unlocked at the new level, then check for further level-ups
+            // announce hats unlocked at the new level
             List<Hat> hats = new ArrayList<Hat>();
             for(Hat h : Hat.values()){
                 if(h.getLevel() == level && h.getLevel() > 0)
@@ -92,14 +117,12 @@
                     getOnlinePlayer().sendMessage(ChatColor.YELLOW+hats.get(y).toString()+ChatColor.GREEN+" has been unlocked!");
                 }
             }
-            // Re-runs the check with no added XP, so one large gain can climb several levels with
-            // the leftover carried over; at maxLevel XP keeps accumulating without further
-            // level-ups.
-            addXp(0);
+            // Fired once per level reached, before the next level-up is considered, so listeners
+            // see every level in ascending order.
             if(getOnlinePlayer() != null)
             Bukkit.getPluginManager().callEvent(new LevelUpEvent(getOnlinePlayer(), level));
+            requiredxp = getRequiredXp(level);
         }
-    }else return;
     }
 
 
